The call summary gives wrong results for outgoing calls. Android reports off-hook as soon as a number is dialled, and the call record takes that moment as the answer time. So the talk time of an outgoing call includes the ringing at the far end. A dialled call that nobody picks up is summarised as "completed" whenever it lasts 5 s or more. The summary should stop claiming an answer time or a completed answer for outgoing calls. Incoming calls should keep their talk time and outcome exactly as today.

A call opens on the first non-idle state. The record treats it as incoming when that state is ringing (active3 true) and as outgoing when it is off-hook. At that point the open branch sets lastDownloadBytes, which here holds the answer time, to the current time for an off-hook start and to 0 for a ringing start. An incoming call then gets its real answer time when off-hook follows ringing. An outgoing call is "answered" at the moment it is dialled.

That is where the summary goes wrong. The platform's call state has no moment when the far end picks up: it goes straight from idle to off-hook on dialling. So for an outgoing call, talkTime always equals duration. The outcome logic then sees a non-zero answeredAt and reports "completed" for anything of 5 s or more. Take an outgoing call that rings out unanswered from 100 s to 140 s. Today it is summarised as "completed · 40 s (talk 40 s)", and because the outcome is "completed" it carries no warning mark unless 2G or 3G was seen. The existing comment already describes the answer time as set "when off-hook follows ringing", which the open branch contradicts.

One option is to keep the present structure and just clear talkTime for outgoing calls. That would push them into "not answered", which is equally false, because a dialled call may well have been answered. What we actually know differs by direction. For incoming calls we know whether and when they were answered. For outgoing calls we know only the total duration. I therefore want the outcome to branch on the call direction first, and then on the answer time for incoming calls only.

For an outgoing call the talk part prints as a dash and the outcome reads "very short" under 5 s total. Otherwise it reads "ended". The 5 s threshold keeps today's behaviour for short outgoing calls: talkTime equalled duration before, so "very short" fired at exactly the same point. For incoming calls nothing changes. Not answered prints "0 s" of talk, as "%.0f" did for 0.0. An answered call prints the whole seconds of talk, with "very short" under 5 s and "completed" otherwise. To carry both a dash and a number, the talk value becomes a preformatted string such as "60 s" or "-". The summary format then uses "(talk %s)" instead of "(talk %.0f s)". The earlier "%.0f" formatting runs under Locale.US, so the number itself looks the same.

The warning flag has to follow. Today only "completed" clears it, so the new "ended" would make every normal outgoing call look flagged. Before, a normal outgoing call was "completed" and unflagged unless a 2G or 3G entry appeared in rats. To keep that, "ended" must clear the flag the same way "completed" does. The 2G/3G scan still applies to both, and "very short" and "not answered" still warn. I also adjust the comment above the flag so it says why an ended outgoing call counts as complete.

The open branch changes so that the answer time always starts at 0. That exposes a second path. With a 0 answer time on an open outgoing call, the setter at the top of the method would fire on any later off-hook change. That can happen when a waiting call rings during the outgoing call and is then picked up, which would stamp an answer time partway through. Before, the nonzero start value blocked this by accident. I add active3 to that setter's condition so only an incoming call ever records an answer. active3 is reset whenever a call opens, and the setter also requires collecting, so a stale active3 from an earlier call cannot leak in.

The same reasoning protects incoming calls. Once answered, lastDownloadBytes is nonzero, so a later ringing/off-hook pair from call waiting still cannot move the answer time. That is unchanged.

Edge cases are few. If the callback is registered during an ongoing call, the first state seen is off-hook and the call is treated as outgoing. It now gets a dash instead of an invented talk time, which is more honest. A call that goes ringing to idle is still "not answered" with "0 s" of talk. The CSFB check at call open uses active3 and the call start time, not the answer time, so it is unaffected.

Two examples show the effect. An incoming call opened at 100 s, answered at 103 s and ended at 163 s reads "Call ended (incoming) · completed · 63 s (talk 60 s)" before and after. An outgoing call from 100 s to 140 s changes from "Call ended (outgoing) · completed · 40 s (talk 40 s)" to "Call ended (outgoing) · ended · 40 s (talk -)". Its warning mark is unchanged, since both "completed" before and "ended" now clear it unless 2G or 3G was seen.

A test should drive the callback through an outgoing idle→off-hook→idle sequence and check the dash and "ended". It should repeat that with an off-hook→ringing→off-hook detour in the middle and check that no talk time appears. It should check an outgoing call under 5 s reads "very short". It should also confirm that an incoming ringing→off-hook→idle call still reports the same numbers and outcome as before, including the "0 s" talk of an unanswered one.

@@ -36,8 +36,9 @@
         // including idle when no call is open.
         cellMonitor.recordEvent("Call state: ".concat(state != 1 ? state != 2 ? "idle" : "in call" : "ringing"), true);
         // Here lastDownloadBytes holds the answer time; it is set once, when off-hook follows
-        // ringing within an open call.
-        if (state == 2 && cellMonitor.collecting && cellMonitor.lastDownloadBytes == 0) {
+        // ringing within an open incoming call. An outgoing call is off-hook from the moment it
+        // is dialled, so the platform gives no answer moment for it and it keeps 0.
+        if (state == 2 && cellMonitor.collecting && cellMonitor.active3 && cellMonitor.lastDownloadBytes == 0) {
             cellMonitor.lastDownloadBytes = elapsedRealtime;
         }
         HashSet cellIds = cellMonitor.seenCells2;
@@ -53,25 +54,28 @@
                 }
                 double duration = ((double) (elapsedRealtime - cellMonitor.callStartTime)) / 1000.0d;
                 long answeredAt = cellMonitor.lastDownloadBytes;
-                double talkTime = ((double) (elapsedRealtime - answeredAt)) / 1000.0d;
                 // Example: start at 100 s, answer at 103 s and end at 163 s gives 63 s in total
-                // and 60 s of talk; a call never answered gets talk 0 and the outcome not
-                // answered.
-                if (answeredAt == 0) {
-                    talkTime = 0.0d;
-                }
+                // and 60 s of talk; an incoming call never answered gets talk 0 s and the outcome
+                // not answered. An outgoing call has no known answer moment, so its talk prints
+                // as a dash and it is very short under 5 s in total and otherwise ended.
+                String talkText;
                 String outcome;
-                if (answeredAt == 0) {
+                if (!cellMonitor.active3) {
+                    talkText = "-";
+                    outcome = duration < 5.0d ? "very short" : "ended";
+                } else if (answeredAt == 0) {
+                    talkText = "0 s";
                     outcome = "not answered";
-                } else if (talkTime < 5.0d) {
-                    outcome = "very short";
                 } else {
-                    outcome = "completed";
+                    double talkTime = ((double) (elapsedRealtime - answeredAt)) / 1000.0d;
+                    talkText = String.format(Locale.US, "%.0f s", new Object[]{Double.valueOf(talkTime)});
+                    outcome = talkTime < 5.0d ? "very short" : "completed";
                 }
                 String joined = rats.isEmpty() ? "-" : CollectionsKt.joinToString(rats, "+", "", "", -1, "...", null);
-                // Flag calls that did not complete or fell back to 2G/3G
+                // Flag calls that did not complete or fell back to 2G/3G; an outgoing call that
+                // ended normally counts as complete, since its answer cannot be told.
                 boolean warn = true;
-                if (outcome.equals("completed")) {
+                if (outcome.equals("completed") || outcome.equals("ended")) {
                     warn = false;
                     if (!rats.isEmpty()) {
                         for (Object rat : rats) {
@@ -87,7 +91,7 @@
                 // MAX_VALUE means no value was captured during the call, and it prints as a dash.
                 String rsrpText = minRsrp == Integer.MAX_VALUE ? "-" : String.valueOf(minRsrp);
                 int minSinr = cellMonitor.maxSeen;
-                cellMonitor.recordEvent(String.format(locale, "Call ended (%s) · %s · %.0f s (talk %.0f s) · %s · LTE min RSRP %s SINR %s · %d cells%s", new Object[]{str, outcome, Double.valueOf(duration), Double.valueOf(talkTime), joined, rsrpText, minSinr == Integer.MAX_VALUE ? "-" : String.valueOf(minSinr), Integer.valueOf(cellIds.size()), warn ? "  !" : ""}), true);
+                cellMonitor.recordEvent(String.format(locale, "Call ended (%s) · %s · %.0f s (talk %s) · %s · LTE min RSRP %s SINR %s · %d cells%s", new Object[]{str, outcome, Double.valueOf(duration), talkText, joined, rsrpText, minSinr == Integer.MAX_VALUE ? "-" : String.valueOf(minSinr), Integer.valueOf(cellIds.size()), warn ? "  !" : ""}), true);
                 return;
             }
             return;
@@ -97,7 +101,9 @@
         if (!cellMonitor.collecting) {
             cellMonitor.collecting = true;
             cellMonitor.callStartTime = elapsedRealtime;
-            cellMonitor.lastDownloadBytes = state == 2 ? elapsedRealtime : 0;
+            // The answer time starts unknown; only an incoming call gets one, when it goes
+            // off-hook after ringing.
+            cellMonitor.lastDownloadBytes = 0;
             rats.clear();
             cellMonitor.minRsrp2 = Integer.MAX_VALUE;
             cellMonitor.maxSeen = Integer.MAX_VALUE;
